The feed-row test only ever taps the first row of each layout, so a news, gallery, match or video row further down the list can lead to the wrong screen, or nowhere, and the test still passes. When a tap starts nothing, the failure is a bare NullPointerException with no hint of which row was at fault. When a tap starts two screens, the extra intent is silently picked up by the next tap's check. Every row of each layout in the loaded feed should be tapped. Each tap should open exactly one screen, the expected one, and failures should name the row.

Right now the test boots the splash screen, builds MainActivity from the intent it started, and waits for the first home page's list to hold more than five rows. After that it calls `tap` once per layout. `tap` scans adapter positions in order, stops at the first position whose view type equals the layout id, creates a fresh holder, binds it, clicks it and returns `shadowOf(main).getNextStartedActivity()`. `assertOpens` then compares that intent's component class name with the expected screen. So each layout is judged by a single row, the one with the lowest adapter position.

That leaves three gaps. First, coverage. A feed with `item_single_news` rows at positions 0, 3 and 7 has only position 0 tapped. If the binder for the row at position 3 takes a different branch, such as a news item without a link or an activity card of another subtype, nothing exercises it. The class javadoc promises that each row of the home feed opens its screen, but the test only checks one row per kind.

Second, diagnosis. If a click starts no activity, `getNextStartedActivity()` returns null and `assertOpens` dereferences it in `intent.getComponent()`. The test then dies with a NullPointerException that names neither the layout nor the position. Third, leakage between taps. The old comment leans on the fact that Robolectric hands out each started intent once, and reads that as "every tap reads only the intent its own click produced". That only holds if a click starts at most one activity. If tapping the news row started two screens, the second would stay queued, and the following `tap(R.layout.item_activity)` would read it instead of its own intent. The test would then report a problem for the wrong row, or pass by accident.

The outcome I want is that every row of each checked layout in the loaded feed gets tapped. Every tap must produce exactly one started screen, that screen must be the expected one, and failure messages must say which row broke. The video row still needs one launch into PlayActivity to see playback advance, and that part should stay as it is.

I plan to factor the click out of `tap` into a small `click(row, position)` helper. It performs the click, reads the next started intent, and asserts that it is not null with the message "feed row N started no screen". It then reads the queue once more and asserts that this second read is null, with "feed row N started more than one screen". Because the queue is drained to empty after every click, no intent can leak into the next tap. That also mends the old comment's assumption instead of just restating it. `tap` keeps its shape and meaning, the first row of the layout on a fresh holder, and now returns `click(row, i)`. The video launch still uses it.

For the full sweep I add `tapAll(layout)`. It walks all positions, binds every matching row and collects one intent per row in adapter order. It fails with the same "no feed row" message as before when the layout does not occur at all. On top of it, `assertAllOpen(screen, layout)` checks each collected intent's component class. Its message names the layout entry name, the row's index among rows of that layout and how many there were. The layout-name lookup moves into a `name(layout)` helper, so `tap` and `tapAll` produce identical "no feed row" messages.

One choice inside `tapAll` is whether to create a new holder per row or reuse one. The real list recycles holders of the same view type, binding one holder to row 0 and later to row 7, so a binder that only sets a listener under some condition would leave the previous row's listener in place. Creating one holder on the first match and rebinding it for each later row mirrors that recycling. It can catch a stale click target that fresh holders would hide. A correct adapter has to cope with rebinding anyway, so this adds no false failures. `tap` keeps its fresh holder, because its comment and its one remaining use are about a single off-screen row.

I considered simply looping `tap` over positions by giving it a start index. But that would still leave the double-start leak, and every call would rebuild a holder, losing the recycling check. I also thought about splitting the test into one method per layout. Each test would then have to boot the app from the splash screen again, which is slow and changes nothing about what gets checked. Keeping one boot and sweeping all layouts is the better trade.

To make the examples concrete: with news rows at positions 0, 3 and 7, the current code taps only position 0 and returns one intent. The new code taps 0, 3 and 7 and checks three intents, reporting for example "item_single_news row 1 of 3 opens the wrong screen" if position 3 goes elsewhere. With a match card at position 4 whose click does nothing, the current code throws NullPointerException from `assertOpens`. The new code fails with "feed row 4 started no screen".

The test body changes from four `assertOpens(..., tap(...))` lines to five `assertAllOpen` calls, including one for `item_video`. After that, `tap(R.layout.item_video)` is still called and asserted to open PlayActivity before that intent is launched and the `play_ctrl_small_pos` text is watched. The first video row is then tapped twice, once in the sweep and once for launch. That is harmless, because the queue is empty after each click. The waits, the half-second run and the screenshot stay in their current order before the taps.

Edge cases: a layout might occur only once, in which case the sweep equals today's single check. If a layout is missing, `fail` still fires with the layout's entry name. The sweep covers only rows loaded by the time the taps begin, after the wait for more than five rows and the half-second run. Rows that arrive later through paging are not tapped, which is the same limit as today. If a binder throws on rebinding, the test now surfaces it. That is intended, since the list does the same. No check is dropped: every layout still must appear and still must open its screen, and the first video row still must play.

Comments that the change would make false are mended. The file header now says that every row of a layout is bound and clicked on one rebound holder and that each click must start exactly one screen. The field comment now says that the tapping helpers read both fields. The Robolectric comment moves into `click`, where it explains the second read. New imports are `java.util.ArrayList`, `java.util.List`, and static `assertNotNull` and `assertNull` from JUnit's `Assert`, all from libraries the file already uses.

@@ -2,9 +2,9 @@
  * Drives the app from the splash screen into the home feed and checks where each kind of feed row
  * leads when tapped. The test boots LogoActivity, lets its delayed start run, builds MainActivity
  * from the intent it started, and waits until the first home page's list holds more than five
- * rows. tap then binds one row of a given layout outside the screen, clicks it and returns the
- * intent MainActivity was asked to start. The video intent is also launched, to see playback
- * advance.
+ * rows. Every row of a given layout is then bound outside the screen, one holder rebound in turn as
+ * the list recycles it, and clicked; each click must start exactly one screen, the expected one.
+ * The intent of the first video row is also launched, to see playback advance.
  */
 package com.pelrorex.club.ui.holder;
 
@@ -33,9 +33,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pelrorex.club.test.PlayerEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
 public class FeedRowsTest {
 
     /**
-     * Set by the test before any call to tap, which reads both fields.
+     * Set by the test before any row is tapped; the tapping helpers read both fields.
      */
     private MainActivity main;
     private RecyclerView feed;
@@ -65,19 +69,66 @@
                 // the visible part of the list can be tapped too.
                 RecyclerView.ViewHolder row = adapter.createViewHolder(feed, layout);
                 adapter.bindViewHolder(row, i);
-                row.itemView.performClick();
-                // Robolectric hands out each started intent once, so every tap reads only the
-                // intent its own click produced.
-                return shadowOf(main).getNextStartedActivity();
+                return click(row, i);
             }
         }
-        fail("no feed row " + feed.getResources().getResourceEntryName(layout));
+        fail("no feed row " + name(layout));
         // Never reached, since fail throws; it only satisfies the compiler.
         return null;
     }
 
+    /**
+     * Binds every feed row of the layout in turn, taps each and returns what each started, in
+     * adapter order. One holder serves all of them, rebound for each row as the list does when it
+     * recycles a holder, so a row that keeps state from the row bound before it shows here.
+     */
+    private List<Intent> tapAll(int layout) {
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        List<Intent> started = new ArrayList<>();
+        RecyclerView.ViewHolder row = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == layout) {
+                if (row == null) {
+                    row = adapter.createViewHolder(feed, layout);
+                }
+                adapter.bindViewHolder(row, i);
+                started.add(click(row, i));
+            }
+        }
+        if (started.isEmpty()) {
+            fail("no feed row " + name(layout));
+        }
+        return started;
+    }
+
+    /** Clicks a bound row and returns the one intent the click started. */
+    private Intent click(RecyclerView.ViewHolder row, int position) {
+        row.itemView.performClick();
+        // Robolectric hands out each started intent once, so the first read is this click's own
+        // intent and a second read shows whether the click started another screen as well; after
+        // both reads nothing is left over for the next tap.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("feed row " + position + " started no screen", intent);
+        assertNull("feed row " + position + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    private String name(int layout) {
+        return feed.getResources().getResourceEntryName(layout);
+    }
+
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps every feed row of the layout and checks that each one opens the screen. */
+    private void assertAllOpen(Class<? extends Activity> screen, int layout) {
+        List<Intent> started = tapAll(layout);
+        for (int i = 0; i < started.size(); i++) {
+            assertEquals(name(layout) + " row " + i + " of " + started.size() + " opens the wrong screen",
+                    screen.getName(), started.get(i).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -96,11 +147,13 @@
         PlayerEnv.run(500);
         Screens.save(main, "4-feed-rows");
 
-        assertOpens(WebNewsActivity.class, tap(R.layout.item_single_news));
-        assertOpens(WebNewsActivity.class, tap(R.layout.item_activity));
-        assertOpens(GalleryActivity.class, tap(R.layout.item_gallery_big));
-        assertOpens(MatchCenterActivity.class, tap(R.layout.item_single_match));
+        assertAllOpen(WebNewsActivity.class, R.layout.item_single_news);
+        assertAllOpen(WebNewsActivity.class, R.layout.item_activity);
+        assertAllOpen(GalleryActivity.class, R.layout.item_gallery_big);
+        assertAllOpen(MatchCenterActivity.class, R.layout.item_single_match);
+        assertAllOpen(PlayActivity.class, R.layout.item_video);
 
+        // Taps the first video row once more, on a fresh holder, to launch the screen it opens.
         Intent video = tap(R.layout.item_video);
         assertOpens(PlayActivity.class, video);
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, video).setup().get();
